The bill list can only be narrowed by one thing at a time. If I pick last week and then pick "expense", the date range is thrown away and I see every expense ever recorded. The same happens between account, category, borrower and member, and with the condition the screen was opened with. I want the filters to combine, so the list shows bills that match all of them. Picking a new value of the same kind should replace the old one. The "clear" entry in the date menu should still reset everything, and a single filter should behave as it does now.

Today every filter path ends the same way. It assigns a whole new string to the `condition` field, then calls `changeCondtion(condition)` and `refreshData()`. The date dialog's range, last-week and last-month branches do this. So do the kind dialog, the account, category, borrower and member dialogs, and `onActivityResult`. Because each branch overwrites the field, whatever was there before is lost. The class comment says this outright: the list is narrowed "with one filter condition at a time". That is the gap. The field holds one string, and no branch ever reads the previous value before replacing it.

The fix I want keeps one stored part per kind of filter and derives `condition` from all of them. A `LinkedHashMap<String, String>` keyed by filter kind fits. Putting a new value under an existing key replaces only that part, and the map keeps the order in which kinds were first chosen. The keys cover a base part, date, kind, account, category, borrower and member. The last-week range and the month filter both go under the date key, so choosing one replaces the other. That matches how a user thinks about them.

I considered appending each new condition to the existing string with " and". That is what the code nearly invites, since every branch already produces a fragment with a leading space. But it would never drop anything. Picking kind A and then kind B would produce `kind='A' and kind='B'`, which matches nothing, and repeated choices would grow the string without bound. Keying the parts by kind avoids both problems and keeps every single choice meaningful.

All branches share one helper, `applyFilter(key, part)`. It stores the part, rebuilds `condition` through `buildCondition()`, and then makes the same two calls the branches make today. The order is unchanged: the adapter still receives the condition before `refreshData()` reloads it. `onRestart` needs no change. It reapplies the `condition` field, and that field is always the combined string after any filter is applied.

`buildCondition()` skips null or blank parts. With nothing left it returns "". With exactly one part it returns that part unchanged. This matters because I don't know how the adapter splices the string into its query, and a lone filter should reach it exactly as today. For example, choosing a kind whose value is X still hands the adapter " kind='X'". With two or more parts, each trimmed part is wrapped in parentheses and joined with " and".

Parentheses matter because some parts contain "or". The account part already wraps its "account_id ... or to_account_id" pair for that reason. A base condition from the filter screen may probably contain "or" as well, and without parentheses it would bind wrongly against its neighbours.

Here is a worked example, writing S and E for the formatted dates. Under the present lines, choosing last week and then kind X leaves `condition` as " kind='X'", and the week is gone. Under the new lines the same two steps give " (date>='S' and date<='E') and (kind='X')". Choosing kind Y next replaces only the second part, giving " (date>='S' and date<='E') and (kind='Y')".

The date range string is built in two places today, the end picker's callback and the last-week branch, and with identical text. I'm pulling it into a small `dateRangeCondition(start, end)` method. Both places then store the same inclusive " date>='S' and date<='E'" form under the date key. The comment in the end-picker callback that spelled out the condition moves to that method. The remark that cancelling the end picker leaves the old condition in place stays true, because nothing is applied until the end date is set.

The condition from the launching intent becomes the base part in `onCreate`. That way a list opened with a preset condition can be narrowed further instead of losing its preset on the first menu choice. `onCreate` still only calls `changeCondtion(condition)` with the raw field, so a list opened without a "condition" extra still hands null to the adapter, exactly as now. The field stays null until the user picks a filter, and I'm updating its doc comment to say so.

The first entry of the date dialog currently sets `condition` to "" and reloads. That already discards the base and any other filter, so it is effectively "clear everything". I'm keeping that meaning through `clearFilters()`. It empties the map, sets `condition` to "", and does the same two calls. This is the only way to reset, and it behaves the same as before.

A result from the filter screen is a complete condition in its own right, and today it replaces the current filter outright. I'm keeping that. `onActivityResult` clears the map and applies the result as the new base, so later menu choices narrow it further. The `Log.e` call after it still logs the resulting condition.

There is one odd edge. The launching intent's condition is opaque to this screen. If it filters on, say, a borrower and the user then picks a borrower from the menu, both parts coexist and the list may well come out empty. Parsing the base string to detect this would be fragile. Clearing through the date menu, or using the filter screen, gets the user out of it. Another edge is a null result extra from the filter screen. It is now skipped and yields "" rather than null.

Besides the helpers and every branch that assigns `condition`, several other things need updating. The class comment must describe combined filters. The field comment must describe when the field is null or "". The new map and its key constants need declaring, and the imports gain ArrayList, LinkedHashMap, List and Map from java.util. The comments on the clear branch and on `onActivityResult` no longer hold as written and must be rewritten.

A test should check six things. A single kind filter yields exactly " kind='X'". Date then kind yields the parenthesised conjunction in choice order. Choosing the same kind twice keeps one kind part. Last month replaces a date range. Clearing yields "", and a filter-screen result drops every earlier part.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's bills in a scrolling list and lets the user narrow it with one filter condition
- * at a time. The condition field holds a string such as " kind='X'" or " date>='S' and date<='E'".
- * Each menu choice, dialog or the BillFilter result builds that string and then calls
- * changeCondtion followed by refreshData, so the adapter has the new condition before it reloads.
- * Tapping a row opens a read-only detail dialog, a long press offers edit or delete, and reaching
- * the end of the list asks the adapter for more items.
+ * Shows the user's bills in a scrolling list and lets the user narrow it with several filter
+ * conditions at once. Each kind of filter (date, kind, account, category, borrower, member) keeps
+ * its own part, such as " kind='X'" or " date>='S' and date<='E'", and choosing a new value of
+ * the same kind replaces only that part. The parts are joined with "and" into the condition
+ * field, which is handed to the adapter through changeCondtion before refreshData reloads it.
+ * The launching intent's condition and the BillFilter result act as a base part; a BillFilter
+ * result replaces every earlier part. Tapping a row opens a read-only detail dialog, a long press
+ * offers edit or delete, and reaching the end of the list asks the adapter for more items.
  */
 package com.welrotia.jucaihu;
 
@@ -43,8 +45,12 @@
 import com.welrotia.jucaihu.model.Category;
 import com.welrotia.jucaihu.model.Member;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BillList extends Activity
 {
@@ -55,10 +61,24 @@
     ListView lvBillList;
     BillListHelper billListHelper;
     /**
-     * Current filter string handed to the adapter. It stays null when the launching intent carries
-     * no "condition" extra, and it becomes "" when the user clears the date filter.
+     * Current filter string handed to the adapter, rebuilt from filterParts whenever a filter is
+     * applied. It stays null when the launching intent carries no "condition" extra until the
+     * first filter is chosen, and it becomes "" when the user clears the filters.
      */
     String condition;
+    /**
+     * Active filter parts keyed by the kind of filter, in the order they were first chosen.
+     * Choosing a new value for a key replaces that part and keeps the others.
+     */
+    private final Map<String, String> filterParts = new LinkedHashMap<String, String>();
+
+    private static final String FILTER_BASE = "base";
+    private static final String FILTER_DATE = "date";
+    private static final String FILTER_KIND = "kind";
+    private static final String FILTER_ACCOUNT = "account";
+    private static final String FILTER_CATEGORY = "category";
+    private static final String FILTER_BORROWER = "borrower";
+    private static final String FILTER_MEMBER = "member";
     /**
      * Start and end of the last chosen range. They are kept as fields so the start picker's
      * callback can hand startDate to the end picker's callback, which builds the range condition.
@@ -78,6 +98,9 @@
             if (bundle.getString("condition") != null)
             {
                 this.condition = bundle.getString("condition");
+                // The preset condition is kept as the base part, so menu filters narrow it
+                // further instead of replacing it.
+                filterParts.put(FILTER_BASE, this.condition);
             }
         }
 
@@ -393,11 +416,9 @@
                                     {
                                     case 0:
                                     {
-                                        // An empty condition string is passed to the adapter in
-                                        // place of any earlier filter.
-                                        condition = "";
-                                        changeCondtion(condition);
-                                        refreshData();
+                                        // Drops every filter part, the base one included, and
+                                        // passes an empty condition string to the adapter.
+                                        clearFilters();
                                     }
                                         break;
                                     case 1:
@@ -466,17 +487,13 @@
                                                                         date.setMonth(monthOfYear);
                                                                         date.setDate(dayOfMonth);
                                                                         endDate = DateHelper.formatDate(date);
-                                                                        // Both ends use >= and <=, so bills on the picked
-                                                                        // start and end days are included. With formatted
-                                                                        // dates S and E the condition reads " date>='S' and
-                                                                        // date<='E'".
-                                                                        condition = " date>='"
-                                                                                + startDate
-                                                                                + "' and date<='"
-                                                                                + endDate
-                                                                                + "'";
-                                                                        changeCondtion(condition);
-                                                                        refreshData();
+                                                                        // The range replaces only the date part; the
+                                                                        // other filters stay.
+                                                                        applyFilter(
+                                                                                FILTER_DATE,
+                                                                                dateRangeCondition(
+                                                                                        startDate,
+                                                                                        endDate));
                                                                     }
                                                                 }, currentYear, currentMonth,
                                                                 currentDay);
@@ -518,11 +535,8 @@
                                             endDate = DateHelper
                                                     .getDateOfLastWeekday(0, Calendar.SUNDAY);
                                         }
-                                        condition = " date>='" + startDate
-                                                + "' and date<='" + endDate
-                                                + "'";
-                                        changeCondtion(condition);
-                                        refreshData();
+                                        applyFilter(FILTER_DATE,
+                                                dateRangeCondition(startDate, endDate));
                                     }
                                         break;
                                     case 3:
@@ -530,9 +544,9 @@
                                         // Filters on the month column by the value that
                                         // DateHelper.getMonth returns for an offset of -1.
                                         String month = DateHelper.getMonth(-1);
-                                        condition = " month='" + month + "'";
-                                        changeCondtion(condition);
-                                        refreshData();
+                                        // Shares the date key, so it replaces a chosen range
+                                        // and the other way round.
+                                        applyFilter(FILTER_DATE, " month='" + month + "'");
                                     }
                                         break;
                                     }
@@ -561,9 +575,7 @@
                                     String kind = getResources()
                                             .getStringArray(
                                                     R.array.bill_kind_values)[which];
-                                    condition = " kind='" + kind + "'";
-                                    changeCondtion(condition);
-                                    refreshData();
+                                    applyFilter(FILTER_KIND, " kind='" + kind + "'");
                                 }
 
                             }).show();
@@ -598,12 +610,10 @@
                                     // (to_account_id) appear along with bills drawn from it. The
                                     // parentheses keep the two alternatives together as one
                                     // condition.
-                                    condition = " (account_id='"
+                                    applyFilter(FILTER_ACCOUNT, " (account_id='"
                                             + account.getId()
                                             + "' or to_account_id='"
-                                            + account.getId() + "')";
-                                    changeCondtion(condition);
-                                    refreshData();
+                                            + account.getId() + "')");
                                 }
 
                             }).show();
@@ -633,10 +643,8 @@
                                 {
                                     Category category = Category.getAll(
                                             BillList.this).get(which);
-                                    condition = " category_id='"
-                                            + category.getId() + "'";
-                                    changeCondtion(condition);
-                                    refreshData();
+                                    applyFilter(FILTER_CATEGORY, " category_id='"
+                                            + category.getId() + "'");
                                 }
                             }).show();
         }
@@ -665,10 +673,8 @@
                                 {
                                     Borrower borrower = Borrower.getAll(
                                             BillList.this).get(which);
-                                    condition = " borrower_id='"
-                                            + borrower.getId() + "'";
-                                    changeCondtion(condition);
-                                    refreshData();
+                                    applyFilter(FILTER_BORROWER, " borrower_id='"
+                                            + borrower.getId() + "'");
                                 }
                             }).show();
         }
@@ -697,10 +703,8 @@
                                 {
                                     Member member = Member.getAll(BillList.this)
                                             .get(which);
-                                    condition = " member_id='" + member.getId()
-                                            + "'";
-                                    changeCondtion(condition);
-                                    refreshData();
+                                    applyFilter(FILTER_MEMBER, " member_id='"
+                                            + member.getId() + "'");
                                 }
                             }).show();
         }
@@ -727,12 +731,11 @@
         {
         case RESULT_OK:
         {
-            // On RESULT_OK the filter screen's "condition" extra replaces the current filter
-            // outright instead of being combined with it. Any other result leaves the list
-            // unchanged.
-            this.condition = intent.getExtras().getString("condition");
-            changeCondtion(condition);
-            refreshData();
+            // On RESULT_OK the filter screen's "condition" extra becomes the new base filter and
+            // replaces every earlier part, because it is already a complete condition of its own.
+            // Later menu choices are combined with it. Any other result leaves the list unchanged.
+            filterParts.clear();
+            applyFilter(FILTER_BASE, intent.getExtras().getString("condition"));
             Log.e("g", this.condition);
         }break;
         
@@ -755,4 +758,71 @@
     {
         adapter.setCondition(condition);
     }
+
+    /**
+     * Stores one filter part under its key, replacing an earlier part with the same key, then
+     * hands the combination of all parts to the adapter and reloads.
+     */
+    void applyFilter(String key, String part)
+    {
+        filterParts.put(key, part);
+        condition = buildCondition();
+        changeCondtion(condition);
+        refreshData();
+    }
+
+    /**
+     * Drops every filter part and shows all bills again.
+     */
+    void clearFilters()
+    {
+        filterParts.clear();
+        condition = "";
+        changeCondtion(condition);
+        refreshData();
+    }
+
+    /**
+     * Joins the non-empty filter parts with "and". A single part is returned unchanged; with
+     * several, each is put in parentheses so that an "or" inside one part stays within it.
+     */
+    String buildCondition()
+    {
+        List<String> parts = new ArrayList<String>();
+        for (String part : filterParts.values())
+        {
+            if (part != null && part.trim().length() > 0)
+            {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty())
+        {
+            return "";
+        }
+        if (parts.size() == 1)
+        {
+            return parts.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(" and");
+            }
+            builder.append(" (").append(parts.get(i).trim()).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the date part for an inclusive range. Both ends use >= and <=, so bills on the start
+     * and end days are included; with formatted dates S and E it reads " date>='S' and
+     * date<='E'".
+     */
+    String dateRangeCondition(String start, String end)
+    {
+        return " date>='" + start + "' and date<='" + end + "'";
+    }
 }
